The host-and-site lookup on the domain table decides twice, in two differently worded conditions, whether a site name was given: once when it builds the query and again when it binds the parameters. The two must always agree, or the statement ends up with a placeholder that is never bound or a bind with no placeholder. The method also builds the query text before it checks that there is a database connection to run it on. The lookup should make that decision in one place and bail out before doing any work. Results, query text and exceptions must stay exactly as they are today.

`loadByHostAndSite` looks up a row in DOMAINS by host name and site. It starts with "select * from DOMAINS where HOSTNAME = ?" and then appends one of two site clauses. A null or empty `sitename` gives " AND SITENAME is null". Any other value gives " AND SITENAME = ?". Later, while binding, it tests `sitename != null && !sitename.isEmpty()` to decide whether to set parameter 2. That test is the negation of the earlier `sitename == null || sitename.isEmpty()`, spelled differently.

The weakness is that one decision is stated twice, and the two statements are linked only by the reader checking De Morgan by hand. If someone later treats a blank site name like an empty one and touches only one of the two conditions, the query and the bindings fall out of step. JDBC then fails at run time with an unbound or out-of-range parameter. Nothing catches this at compile time. Since the site clause and the second bind are two halves of one choice, they should hang off one named value.

The second awkwardness is order. The comment "Check if there is a database connection" sits above the local declarations, not above the check. The `dbConn == null` test itself comes only after the SQL string has been built. The result is right, but the early exits are split by setup code they make pointless, and the comment points at the wrong line.

My plan is to compute `hasSite` once, as `sitename != null && !sitename.isEmpty()`, and use it both to pick the clause and to guard the second bind. I will build the SQL in a single expression with a conditional that appends either " AND SITENAME = ?" or " AND SITENAME is null". I will move the connection check up next to the read-only check, under the comment that describes it. The declarations of `dbPS`, `dbRS` and `loaded` stay as they are, after the guards. I will also add a short comment saying that a missing or empty site name means rows without a site, since that rule is now stated once.

I considered folding the `valid`/`dirty` handling into the `finally` block as well, because `dirty = false` is written both in the catch and after the try. I am leaving it alone. Moving it into `finally` would also clear `dirty` when a RuntimeException escapes from the driver, which does not happen today. The goal is to keep behaviour identical. The hostname binding also keeps its explicit `setNull` for a null host, because `setString` with null is not reliably the same across drivers.

Two examples with the present lines. Host "alpha" with site null or "" gives "select * from DOMAINS where HOSTNAME = ? AND SITENAME is null", with "alpha" bound at position 1 and no second bind. Host "alpha" with site "main" gives "select * from DOMAINS where HOSTNAME = ? AND SITENAME = ?", with "alpha" at 1 and "main" at 2. Under the new lines, both cases produce the same strings and the same bindings, now driven by `hasSite` being false and then true. A null `dbConn` still returns false before anything is prepared, and a read-only object still returns false first.

Callers are unaffected. The signature, the `final` modifier and the return meaning stay the same, and one handler depends on `loadByHostAndSite(siteName, hname)` returning true only when a row was found. `insertRow` is untouched, so the handlers that call it behave as before. I will also adjust the `@return` Javadoc. It currently says "true if successful", but the method returns false with no exception when no row matches and also when there is no connection. The text should say true only when a matching row was loaded, and list the no-connection case.

A test should pin down both branches of `hasSite`. With a null site and with an empty site, the prepared SQL should end in "SITENAME is null" and exactly one parameter should be set. With a non-empty site, it should end in "SITENAME = ?" and both parameters should be set. A null connection should return false, and a read-only instance should return false without touching the connection. A matching row should yield true and populate the fields through `loadFromResultSet`.

@@ -25,7 +25,8 @@
 	 * 
 	 * @param sitename	The "site" for which the Host name is to be loaded from the database.
      * @param hostname		The hostname to be loaded from the database    	
-	 * @return true if successful. False if the load was unsuccessful or if the object is read only.
+	 * @return true if a matching row was loaded. False if no row matched, if the object is read only
+	 * 		   or if there is no database connection.
 	 * @exception java.sql.SQLException - passes on the exception happened in JDBC during the 
 	 * 								   open/query process. 
 	 */
@@ -35,18 +36,15 @@
 		if (readOnly) return false;
 
 		// Check if there is a database connection
+		if (dbConn == null) return false;
+
+		// A missing or empty site name selects the rows that have no site
+		boolean		hasSite = sitename != null && !sitename.isEmpty();
+		String		sql = "select * from DOMAINS where HOSTNAME = ?"
+							+ (hasSite ? " AND SITENAME = ?" : " AND SITENAME is null");
 		PreparedStatement 	dbPS = null;
 		ResultSet	dbRS = null;
-		String		sql = "select * from DOMAINS where HOSTNAME = ?";
 		boolean 	loaded = false;
-
-		if (sitename == null || sitename.isEmpty()) {
-			sql += " AND SITENAME is null";
-		} else {
-			sql += " AND SITENAME = ?";
-		}
-
-		if (dbConn == null) return false;
 
 		// Run the SQL
 		try	{
@@ -58,7 +56,7 @@
 			} else { 
 				dbPS.setString(1, hostname);
 			}
-			if (sitename != null && !sitename.isEmpty()) {
+			if (hasSite) {
 				dbPS.setString(2, sitename);
 			}
 
